The premium dialog binding looks up and requires the progress label and the crown animation, then drops both. Callers cannot update the progress text or start and stop the crown without a second lookup. Both views should be kept as fields like the others.

Right now inflate finds eleven views and passes all of them to the constructor. The constructor keeps only some of them as public final fields: contentLayout, loadingView, ivClose, dialogFrame, progressBar, cvNo and cvYes. It accepts crownAnimation and progressText and then discards them. The binding exposes progressBar but not the text that goes with it. Code that shows a loading percentage, or that plays or pauses the crown, has to call getRoot().findViewById itself. That repeats the lookup inflate has already done and already checked for null.

The fix belongs where the dialog's other views are handled. I will declare two more public final fields, tvProgress and ltCrown, and assign them in the constructor from progressText and crownAnimation. That matches how progressBar and cvNo/cvYes are kept. The constructor signature stays as it is, and the order of arguments inflate passes stays as it is, so every existing caller compiles unchanged. Renaming or reordering parameters would be riskier, because the constructor comment already warns that adjacent TextView parameters swap silently. Leaving the signature alone means that risk does not grow. I could also keep llFooter and llButtons, but nothing in the dialog's job points to callers needing those containers. The progress label and the animation are the views whose state changes while the dialog is open.

Each new field gets a short javadoc naming the argument it comes from and the id inflate fills it with, in the same style as the cvNo and cvYes comments. That mapping is exactly what readers of this class need to check. inflate already breaks out of its block when tvProgress or ltCrown is null, so the new fields are never null after inflate. If someone calls the constructor directly with null, the field is null, the same as for the existing fields.

Example: today binding.tvProgress does not compile, and a caller needs getRoot().findViewById(R.id.tvProgress). After the change, binding.tvProgress is the same TextView that inflate found under R.id.tvProgress, and binding.ltCrown is the LottieAnimationView found under R.id.ltCrown. A test should inflate the layout and check that binding.tvProgress == binding.getRoot().findViewById(R.id.tvProgress), and likewise for ltCrown.

@@ -31,6 +31,18 @@
     public final ProgressBar progressBar;
 
     /**
+     * Label shown with progressBar, set from the progressText argument, which inflate fills with
+     * the tvProgress view.
+     */
+    public final TextView tvProgress;
+
+    /**
+     * Crown animation of the dialog, set from crownAnimation, which inflate fills with the
+     * ltCrown view.
+     */
+    public final LottieAnimationView ltCrown;
+
+    /**
      * Set from the tvGoBack argument, which inflate fills with the view whose id is cvNo.
      */
     public final TextView cvNo;
@@ -58,6 +70,8 @@
         this.ivClose = closeButton;
         this.dialogFrame = dialogFrame;
         this.progressBar = progressBar;
+        this.tvProgress = progressText;
+        this.ltCrown = crownAnimation;
         this.cvNo = tvGoBack;
         this.cvYes = tvGoPremium;
     }
